When a user saves a picture from the photo pager, the screen hosting it learns nothing. The work runs on a background thread and ends in toasts at best, so the host cannot show progress or react to the result.

Let a host optionally follow a save: it should hear on the main thread that saving has started for a given page position, and later, exactly once per save, that it ended, with the stored location or a clear sign of failure. saveFile should hand that location back to its caller. Hosts that do not opt in must see no difference.

The save action starts a new thread from onClick, and everything that matters happens inside run. When the work reaches saveFile, that method is void: it shows a toast with the path on success, shows a failure toast when insertImage gives back null, and only prints a stack trace when something throws. None of those outcomes leaves the adapter in a form that code can use.

That is the gap. The activity that hosts the adapter is the natural owner of a progress indicator or of a follow-up step, yet it can neither tell that a save has begun nor that one has ended. The exception branch in saveFile is the worst case, because it prints a trace and shows no toast, so even the user gets no answer there. I do not want to change the toasts as part of this, but I do want the host to be able to learn about that outcome.

The obvious shortcut would be to add methods to ITogglePhotoDetail, since the adapter already receives one of those. PhotoActivity implements that interface with just toggle, so any extra abstract method would stop it compiling. Another constructor parameter would have the same effect on the call that activity makes. A separate interface with a setter avoids both problems: the field is null until somebody sets it, and each place that uses it checks for null.

The interface needs two methods. onSaveStarted fires from onClick, which already runs on the main thread, before the worker thread is created. Because the call is synchronous and precedes start, a host can never receive the end of a save before its beginning. onSaveFinished carries the outcome, with a null path meaning failure. I prefer one finishing method to a success and failure pair, because the host almost always wants to take down its indicator in both cases.

For the identity of the save I pass the position and not the Picture. The worker looks up list.get(position) itself, inside the try, so a list that has shrunk in the meantime ends in the catch with a failure toast. If I fetched the Picture in onClick to hand it to the listener, the same situation would throw on the main thread and bring the app down. The position is available without touching the list. It is the position of the page the save was asked from, and the interface comment has to say so, since the list may change while a download is running.

To report the outcome, run has to know it, so saveFile must return something. I make it return the string it already puts in the success toast, and null from the rejected insert and from the catch. That string is normally the file path, but file_path starts out as the content URI, so the listener may receive a URI string when no path could be read back. The comments should mention both forms so that nobody hands the value straight to a File. A caller that ignores the result still compiles. A subclass overriding the method as void would not, but I consider one unlikely; a search for overrides is still worth doing.

One subtle case is a throw after insertImage has succeeded, for instance while reading the path back. The picture may then already be in the store although saveFile returns null. Claiming success without a usable location would be odd too, so I define null as the save not having run to its end, which is accurate for every branch.

In run I keep the result in a local that starts as null and report it from a finally block. That covers the normal end, the catch, and any early return between the start of the try and the saveFile call, without a notification at each exit. It also gives exactly one finishing call per save. Spreading calls over the branches would be easier to get wrong the next time somebody adds an exit.

The finally block runs on the worker thread, while a host will want to touch its views. So the finishing call goes through a Handler bound to the main looper. The posted Runnable reads the listener field when it runs, not when it is posted. This means the field is only used on the main thread, provided the setter is called there, and it lets an activity pass null on its way out so that a late download does not call back into a dead screen. The flip side is that a listener set halfway through a save hears only its end, which seems acceptable.

Take position 3 with a picture whose id is 42, saved as zw42.png, and suppose the stored path comes back as /storage/emulated/0/Pictures/1.jpg. Today the user sees a toast ending in that path and the host gets nothing. With the new behaviour the toast is the same, and the listener receives onSaveStarted(3) followed by onSaveFinished(3, "/storage/emulated/0/Pictures/1.jpg").

Now let insertImage return null for the same picture. Today saveFile shows the save_image_fail text and returns, and run ends as if all had gone well. Afterwards the toast is still shown, saveFile returns null, and the host receives onSaveFinished(3, null). If insertImage throws instead, the trace is printed as before and the host gets the same null, which is the first signal that branch gives to anyone outside the log.

Tests should pin down the order of the two calls, that the finishing call arrives on the main thread, and that it comes once for a success, a rejected insert and an exception thrown before saveFile is reached. A further case should clear the listener while a save is running and expect no finishing call. One with no listener at all should confirm that the save still completes quietly. Two saves running at once each get their own pair of calls, told apart by position, so a host that counts them can keep its indicator up until both are done.

@@ -18,6 +18,8 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
 import android.view.Gravity;
@@ -66,6 +68,15 @@
 	 * Counts how many of the following getItemPosition calls must still report POSITION_NONE.
 	 */
 	private int mChildCount = 0;
+	/**
+	 * Told when a save starts and ends; stays null unless the host sets one. It is only read and
+	 * written on the main thread.
+	 */
+	private IPictureSaveListener saveListener;
+	/**
+	 * Brings the result of a save from its worker thread back to the main thread.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	
 	public PhotoViewAdapter(Context context, ArrayList<Picture> list,ITogglePhotoDetail listener, int flag) {
 		this.context = context;
@@ -132,6 +143,30 @@
 
 	public interface ITogglePhotoDetail{
 		void toggle();
+	}
+
+	/**
+	 * Follows the saving of a picture. Both methods are called on the main thread, and position is
+	 * that of the page from which the save was requested.
+	 */
+	public interface IPictureSaveListener{
+		/**
+		 * Called just before the download starts.
+		 */
+		void onSaveStarted(int position);
+		/**
+		 * Called once when the save has ended. path is the stored file, or its content URI if no
+		 * file path is known, and null when the save did not run to its end.
+		 */
+		void onSaveFinished(int position, String path);
+	}
+
+	/**
+	 * Optional. Call it on the main thread; null stops further callbacks, including the one for a
+	 * save that is still running.
+	 */
+	public void setPictureSaveListener(IPictureSaveListener saveListener) {
+		this.saveListener = saveListener;
 	}
 
     /*
@@ -154,15 +189,16 @@
 	/* 
 	 * insert this picture to the local database
 	 * insert successfully , it will be scanned from the file system , displayed in the photo album Gallery
-	 */
-	protected void saveFile(Bitmap bm, String fileName) {
+	 * returns the stored path (or content URI) , null when the save did not run to its end
+	 */
+	protected String saveFile(Bitmap bm, String fileName) {
 		try {
 			// insertImage returns null when the store rejects the image, and that case ends here
 			// with a failure toast.
 			String uri = MediaStore.Images.Media.insertImage(context.getContentResolver(), bm, fileName, "");
 			if (uri == null) {
 				Utils.toast(context, context.getString(R.string.save_image_fail));
-				return;
+				return null;
 			}
 			// The path is read back from the media store entry just inserted and handed to the
 			// media scanner so galleries pick it up.
@@ -180,9 +216,26 @@
 			String[] mimeTypes = new String[] { "image/*" };
 			MediaScannerConnection.scanFile(context, paths, mimeTypes, null);
 			Utils.toast(context, context.getString(R.string.save_image_path) + file_path);
+			return file_path;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
+	}
+
+	/**
+	 * Reports the end of a save on the main thread. The listener is looked up when the message
+	 * runs, so one that was cleared in the meantime is not called.
+	 */
+	private void notifySaveFinished(final int position, final String path) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (saveListener != null) {
+					saveListener.onSaveFinished(position, path);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -229,11 +282,16 @@
 		saveImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (saveListener != null) {
+					saveListener.onSaveStarted(position);
+				}
 				// The download and decode run on a new thread so that network I/O stays off the
 				// main thread.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
+						// Stays null on every way out except a completed save.
+						String savedPath = null;
 						try {
 							// The full address is the configured base URL followed by the
 							// picture's relative url.
@@ -256,10 +314,12 @@
 							// For example, a picture with id 42 is saved under the name
 							// "zw42.png".
 							String fileName = "zw" + list.get(position).getId() + ".png";
-							saveFile(mBitmap, fileName);
+							savedPath = saveFile(mBitmap, fileName);
 						} catch (Exception e) {
 							Utils.toast(context, context.getString(R.string.save_image_fail));
 							e.printStackTrace();
+						} finally {
+							notifySaveFinished(position, savedPath);
 						}
 
 					}
